A CFPOP transaction does not say how many messages the tag was asked to handle. The description and properties read the same whether the tag names one message, a long list of UIDs or message numbers, or none. The raw lists sit only in the extras, where someone has to count them by hand.

Show how many messages are named, and by which attribute, in the description, the transaction properties and the extras. Repeated and blank list entries must not inflate the count. When no message is named, the description stays as it is today. The pivot and the existing extras must not change.

The advice reads two attributes that decide which messages a tag touches, `getUID()` and `getMessagenumber()`. Both come back as strings, and both go into the extras map unchanged under "UID" and "Message Number". The code around those reads makes no other use of them, and the description and the "method" property are built without them.

That matters because the number of messages is probably the main thing that separates a cheap `cfpop` call from an expensive one. A header fetch for one UID and a header fetch for several hundred look identical in a transaction list. Whoever is looking at a slow one has to open it, find the raw list and count commas.

The existing worked example shows it. Server "pop.local", port 110, name "msgs" and action "getHeaderOnly" give the pivot " pop.local:110 msgs" and the description "getheaderonly pop.local:110 msgs". With UID "a1,b2,c3" the description is the same string, and so it is with UID "a1" or with no UID. Under the new lines the three-UID call reads "getheaderonly pop.local:110 msgs (3 by UID)", the one-UID call ends in "(1 by UID)", and the call that names nothing keeps today's text.

I want the count and not the list itself in the description. UIDs are opaque strings chosen by the mail server and a list of them can be very long, so pasting them in would drown the host and query name. The full lists are already in the extras for anyone who needs the exact values, and I leave those two entries alone.

The pivot has to stay free of the count. Judging by its name and content it is what calls to one server and query are grouped by, though how it is consumed elsewhere still has to be checked. If the count went in, one busy mailbox would split into a separate group for each list size. The present order helps here: the pivot is stored from the string builder first and the action is inserted afterwards, so I append the count after the pivot has been stored.

There is a spacing wrinkle at that point. With no server and no name the pivot is a single space, so after the insert the builder holds "delete " with a trailing blank. Appending a space and a bracket blindly would give two spaces, so a separator goes in only when the builder does not already end in one. The result is "delete (2 by UID)".

A tag might carry both attributes. I do not want this code to decide which one ColdFusion honours, because nothing here establishes that and a wrong guess would put a false count on screen. So each attribute is counted on its own and both are reported, for instance "2 by UID, 1 by message number". The summary describes what the tag asks for, which is all that is known when it starts.

For the same reason I keep the wording away from claims about what was fetched or deleted. A listed message may no longer exist on the server, and a call that names nothing may be limited by other attributes. The extras therefore say "No message named" in that case instead of claiming the whole mailbox is involved. The description gets no suffix, which keeps plain fetches reading exactly as they do now.

Counting needs some care with hand-built lists. CFML code often assembles them in loops, so "4, 4,,7 " is plausible: it has a repeat, an empty entry and stray blanks. Splitting on commas, trimming, skipping empties and collecting into a set gives 2, while counting commas would suggest 4. An attribute that is null, empty or only commas counts as zero, the same as naming no message. The comparison is on the text, so "4" and "04" count as two; I accept that in preference to parsing numbers and having to handle values that are not numeric.

For filtering I also want transaction properties alongside "method". One says which attribute does the selecting, with the values "uid", "messagenumber", "both" or "none", and is always set. The two counts are set only when they are above zero, so a transaction does not carry a zero for an attribute the tag never used. They go through `PropertyUtil.addTransactionPropIfNotNull`, the same helper that sets "method".

The counting and wording could sit inline in `start`, but that method already does a great deal, and the same two counts feed three outputs. A small private nested class that takes the two strings and answers for the kind, the counts and the text keeps those outputs consistent. It needs nothing from the transaction or the tag, so it stays plain string work. I also prefer this to helper methods called from the anonymous advice, where a method inherited from `TransactionAdvice` with the same name would quietly win over the outer one.

Failure behaviour should not shift. The header comment says that any failure empties the description and stores the stack trace, so an exception from the new code would cost the whole label. A null list is handled explicitly, and the rest is tokenising and set insertion on ordinary strings, so I see no input that makes it throw. The builder is never empty when its last character is read either, because it holds at least the leading space.

From outside, nothing about the class's construction changes: `PointCutTransformer` registers it through the no-argument constructor, and that still works. What a user does notice is the longer description when messages are named, the new properties and one more extras entry called "Selection". Anything that matches CFPOP descriptions by exact text would see a difference for those calls, which is the purpose of the change.

A test should pin the description and pivot together for the same server, port and name: no list, UID "a1", UID "a1,b2,c3", and both attributes at once, with the pivot identical every time. It should also cover "4, 4,,7 " giving 2, a list of only commas behaving like an absent one, and the case with neither server nor name, where a single space must precede the bracket. Finally it should check that "UID" and "Message Number" in the extras still hold the raw strings.

@@ -3,7 +3,9 @@
  * started it, the code reads the tag's attributes through the CFPOPMixin interface to label that
  * transaction. Server and port become the data source, the host and port properties, and part of
  * the pivot and description. The action sets the sub-flavour and the upper-case method property,
- * and the optional attributes go into a sorted extras map. If anything fails, the error is logged
+ * and the optional attributes go into a sorted extras map. The UID and message number lists are
+ * also counted, so that the description, the properties and the extras tell how many messages the
+ * tag names; the pivot carries no such count. If anything fails, the error is logged
  * at debug level, the description is left empty and the stack trace is stored as a property.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.coldfusion;
@@ -17,9 +19,18 @@
 import com.valbevan.fusionreactor.toolkit.StringUtils;
 
 import java.mixins.fusionreactor.api.coldfusion.CFPOPMixin;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 public class CFPOPStartTagPointCut extends TransactionPointCut {
+
+    // Values of the "selection" property: which attribute names the messages to work on.
+    private static final String SELECTION_NONE = "none";
+    private static final String SELECTION_UID = "uid";
+    private static final String SELECTION_MESSAGE_NUMBER = "messagenumber";
+    private static final String SELECTION_BOTH = "both";
 
     @Override public boolean classMatches(String className, ClassReader classReader,
             Class<?> classBeingRedefined, ClassLoader loader) {
@@ -61,6 +72,9 @@
 
                         String UID = cfpop.getUID();
                         String messageNumber = cfpop.getMessagenumber();
+                        // Both attributes may hold a comma-separated list, so one tag can name
+                        // anything from no message to a great many.
+                        MessageSelection selection = new MessageSelection(UID, messageNumber);
                         // This is a primitive boolean, so after boxing it is never null and the
                         // flag is always handed to the extras.
                         boolean isGenUniqueFileNames = cfpop.isGenerateuniquefilenames();
@@ -86,6 +100,8 @@
                         PropertyUtil.addPropIfNotNull(props, "UID", UID);
                         PropertyUtil.addPropIfNotNull(props, "Message Number", messageNumber);
                         PropertyUtil.addPropIfNotNull(props, "Is Generate Unique File Names", isGenUniqueFileNames);
+                        // The raw lists are kept above; this is the readable summary of them.
+                        PropertyUtil.addPropIfNotNull(props, "Selection", selection.describe());
 
                         // set the data source. If server or port are not populated we should have something
                         // to key data off
@@ -107,6 +123,18 @@
 
                         // set the method as provided
                         PropertyUtil.addTransactionPropIfNotNull(transaction, "method", method.toUpperCase());
+
+                        // set how the messages are selected; a count is recorded only for an
+                        // attribute that names at least one message
+                        PropertyUtil.addTransactionPropIfNotNull(transaction, "selection", selection.getKind());
+                        if (selection.getUidCount() > 0) {
+                            PropertyUtil.addTransactionPropIfNotNull(transaction, "uidCount",
+                                    selection.getUidCount());
+                        }
+                        if (selection.getMessageNumberCount() > 0) {
+                            PropertyUtil.addTransactionPropIfNotNull(transaction, "messageNumberCount",
+                                    selection.getMessageNumberCount());
+                        }
 
                         StringBuilder str = new StringBuilder();
                         // The leading space separates the pivot from the lower-case action, which
@@ -130,9 +158,19 @@
                         }
                         // Worked example: server "pop.local", port 110 and name "msgs" give pivot
                         // " pop.local:110 msgs", then description "getheaderonly pop.local:110
-                        // msgs"; with no server and no name the pivot is just " ".
+                        // msgs" when the tag names no message; with no server and no name the
+                        // pivot is just " ".
                         transaction.setInternalProperty("__txn_pivot", str.toString());
                         str.insert(0, method.toLowerCase());
+                        if (selection.isExplicit()) {
+                            // The count is added only after the pivot has been stored, so the
+                            // pivot does not vary with it. With UID "a1,b2,c3" the description
+                            // above ends in "msgs (3 by UID)".
+                            if (str.charAt(str.length() - 1) != ' ') {
+                                str.append(" ");
+                            }
+                            str.append("(").append(selection.describe()).append(")");
+                        }
                         transaction.setDescription(str.toString());
 
                         PropertyUtil.addTxnExtras(transaction, props);
@@ -164,4 +202,72 @@
             }
         };
     }
+
+    /**
+     * The messages a tag names through its UID and message number attributes. The two lists are
+     * counted separately, so a tag that sets both is reported with both counts.
+     */
+    private static final class MessageSelection {
+
+        private final int uidCount;
+        private final int messageNumberCount;
+
+        MessageSelection(String uids, String messageNumbers) {
+            uidCount = countEntries(uids);
+            messageNumberCount = countEntries(messageNumbers);
+        }
+
+        Integer getUidCount() {
+            return uidCount;
+        }
+
+        Integer getMessageNumberCount() {
+            return messageNumberCount;
+        }
+
+        boolean isExplicit() {
+            return uidCount > 0 || messageNumberCount > 0;
+        }
+
+        String getKind() {
+            if (uidCount > 0) {
+                return messageNumberCount > 0 ? SELECTION_BOTH : SELECTION_UID;
+            }
+            return messageNumberCount > 0 ? SELECTION_MESSAGE_NUMBER : SELECTION_NONE;
+        }
+
+        String describe() {
+            if (!isExplicit()) {
+                return "No message named";
+            }
+            StringBuilder text = new StringBuilder();
+            if (uidCount > 0) {
+                text.append(uidCount).append(" by UID");
+            }
+            if (messageNumberCount > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(messageNumberCount).append(" by message number");
+            }
+            return text.toString();
+        }
+
+        // Counts the different entries of a comma-separated list. Blank entries are skipped and a
+        // repeated entry counts once, so "4, 4,,7 " gives 2.
+        private static int countEntries(String list) {
+            if (list == null) {
+                return 0;
+            }
+            Set<String> entries = new HashSet<>();
+            StringTokenizer tokens = new StringTokenizer(list, ",");
+            while (tokens.hasMoreTokens()) {
+                String entry = tokens.nextToken().trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries.size();
+        }
+    }
 }
